After a crash or kill in the middle of a save, the transfer directory keeps a stray .new file. A download staging .part file can also be left behind with no record beside it. Neither ever shows up in the transfer list, so the user cannot clear them through the app, and they use storage indefinitely. The restart recovery should discard these leftovers while it pauses interrupted jobs.

The store writes every record by producing a .new sibling, syncing it and moving it over the .properties file. recover walks list() and pauses any job whose status is not completed, cancelled, paused or failed. remove deletes the .part, .properties and .new files, but only for a job the caller already holds. If the process dies between writing .new and the move, the .new stays on disk. If a job's record disappears while its .part remains, the staging file is stranded too. list only matches names ending in .properties, so these files never become jobs. Nothing can reach them through get or remove, and they stay forever. A half-downloaded .part may be large, so this is more than cosmetic.

recover is the natural home for the cleanup. Its purpose is to repair state after an unclean stop, and it probably runs once at startup in TransferBridge, before any transfer starts. A .part file found then is not being written. I considered sweeping inside list() or save(), but list runs on every refresh and inside save's limit check, and a sweep there could race a live download. I also considered promoting a .new that has no .properties into a real record. That would revive a job the user never saw confirmed and may carry an inconsistent state, so I discard it instead. A .new next to an existing .properties is an update that never landed, and the old record is still intact and valid.

I put the sweep in a private helper that holds LOCK and matches only canonical lowercase UUID names with a .part or .new suffix, the same shape file() accepts. That way file(id,".properties") cannot throw on anything the filter passes. Every .new is deleted. A .part is kept when its .properties exists, even if that record is unreadable, so the user's removal path still owns it. A deletion that fails with IOException is ignored and left for the next start, so one stubborn file cannot stop recover from pausing jobs. The sweep runs before the pausing loop. The loop's own saves move their .new files into place, so they leave nothing behind, and the job order and messages recover produces stay as they are. I also update the class comment and the recover comment so they describe the cleanup.

Take a directory with a1….properties, a1….new and b2….part, where no b2 record exists. Today recover leaves the b2….part on disk, and leaves the .new too unless pausing a1 rewrites that .new and moves it into place. With the change, a1….new and b2….part are deleted first, then a1 is paused as before. In a directory holding a1….properties and a1….part for a running download, the .part survives and only the status changes.

A test should save a job, plant a .new beside it and an orphan .part under a second UUID, then call recover. It should check that both planted files are gone, that the saved job's .part is untouched, and that the job reads back paused with the restart message.

@@ -3,7 +3,7 @@
  * sibling used as the download staging file. Every read and write holds one static lock shared by
  * all instances; save writes a .new file, syncs it and atomically moves it over the old one. list
  * loads jobs oldest-modified first and skips unreadable records, and recover marks interrupted
- * jobs paused.
+ * jobs paused after discarding leftover .new files and .part files that have no record.
  */
 package dev.melnevio;
 
@@ -53,9 +53,16 @@
  void requireProfileEmpty(String profile)throws Exception{synchronized(LOCK){for(TransferEngine.Job job:list())if(job.profile.equals(profile))throw new IOException("请先切换到此服务器，在文件管理中取消未完成任务并移除传输记录，再删除服务器配置");}}
  /**
   * Statuses such as queued, running, verifying or saving become paused; each save relocks
-  * separately and updates lastModified, moving those jobs to the end of list order.
+  * separately and updates lastModified, moving those jobs to the end of list order. Before that,
+  * leftovers of an interrupted save or removal are deleted: every .new file, and every .part file
+  * whose .properties record is gone.
   */
- void recover()throws Exception{for(TransferEngine.Job job:list())if(!Arrays.asList("completed","cancelled","paused","failed").contains(job.status)){job.status="paused";job.message="应用已重新启动，请确认后继续";save(job);}}
+ void recover()throws Exception{discardLeftovers();for(TransferEngine.Job job:list())if(!Arrays.asList("completed","cancelled","paused","failed").contains(job.status)){job.status="paused";job.message="应用已重新启动，请确认后继续";save(job);}}
+ /**
+  * Only canonical names are touched; a .part beside any .properties, readable or not, is kept, and
+  * a file that cannot be deleted is left for the next start.
+  */
+ private void discardLeftovers(){synchronized(LOCK){File[] files=directory.listFiles((dir,name)->name.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.(part|new)"));if(files==null)return;for(File f:files){String id=f.getName().substring(0,36);if(f.getName().endsWith(".part")&&file(id,".properties").exists())continue;try{Files.deleteIfExists(f.toPath());}catch(IOException ignored){}}}}
  /**
   * Each deletion tolerates a missing file, so removing a partly written job still succeeds.
   */
